Saving, deleting and creating the default vehicle profile all check the stored state before they write, and overlapping calls can act on a state that is already out of date. Two saves can take a user past the vehicle limit, two deletes can remove the last remaining profile or leave a deleted one selected, and two default-profile requests can create two profiles. Each operation should decide and write against one consistent state, and for the user it started with. Calls that do not overlap must keep the results they give today.

The weak point is the order of work in `updateVehicleProfile` and `deleteVehicleProfile`. Both open `valneTroDatabase.withTransaction` only around the final writes, while the reads that decide whether those writes are allowed happen before it. The transaction therefore protects the profile row and the selection row from being written separately, but it does nothing for the checks. Between a check and its write, another coroutine can change the tables, and the first one carries on with the old answer.

The save path shows this most clearly. Suppose `maxVehicles` is 3, two profiles are stored, and two saves with new ids overlap. Each finds `existingProfile` null, each reads a count of 2, and 2 >= 3 is false, so neither returns `LimitReached`. Both then enter their transactions one after the other and insert, which leaves four profiles under a limit of three. When the lookup, the count and the insert share one transaction, the second save reads a count of 3, 3 >= 3 is true, and it returns `SaveResult.Failure.LimitReached` without writing.

Delete has the same gap with a worse outcome. Take a user with two profiles, A and B, neither ever synced, so their `version` is null. Two overlapping deletes both read a count of 2, both pass the `<= 1` check, and both reach `valneTroDao.delete(profile)`. The user ends up with no profile at all, although `LastProfileNotDeletable` exists precisely to prevent that. With the check inside the transaction, the second delete reads a count of 1 and gets `LastProfileNotDeletable`.

The selection can also go wrong without the count being involved. With A, B and C stored and B selected, deleting B picks A as the neighbour. If a delete of A has already read the selection, it saw B, decided that nothing has to move, and goes on to remove A. The selection row then points at a deleted profile. Once the selection is read in the same transaction that writes it, a delete of A that runs second sees A selected and asks `findAdjacentProfileId` for a replacement from the list as it now stands.

There is a quieter problem in how the user is resolved. `selectVehicleProfile` calls `runForUser` itself, and both transactions call `selectVehicleProfile`, so the user is looked up a second time in the middle of an operation that already holds a `userId`. The count in the limit check goes through `getVehicleProfileCount`, which takes no user argument either. If the account changes at that moment, a profile saved for one user could be selected for another. One operation should use one user id from start to finish.

So I want the public functions to do only the user check and then hand the resolved values to private functions that own the transaction. `deleteVehicleProfile` passes the `userId` to `deleteProfileForUser`, and `updateVehicleProfile` passes the `userId` and `maxVehicles` to `saveProfileForUser`. The fallbacks `DeleteSkipped` and `SaveResult.Failure.NoUser` stay where they are, because they depend only on whether there is a user. The selection row is written by a small `insertSelection` that takes the user id explicitly, and `selectVehicleProfile` uses it too, so the entity is built in one place.

I considered a `Mutex` around these functions instead. It would serialise the calls made through this one object, but it would not cover anything else that writes to the same tables, and the sync manager probably does so when it fetches profiles. Room runs `withTransaction` blocks one at a time for the whole database, and the file already relies on that function, so widening the existing transaction covers more with less machinery. Another option is to keep calling `selectVehicleProfile` inside the wider transaction, but that keeps the second user lookup.

`createDefaultVehicleProfileIfNeeded` needs slightly different treatment. It checks for a count above 0, reads the same count again, builds a vehicle, and only then saves. Two overlapping calls can both see 0 and both create a profile, and as long as the limit allows two, nothing stops the second. Making `saveProfileForUser` atomic is not enough here, because that function enforces the limit and not the rule that a default is created only for an empty account.

I do not want to put the whole default-profile function in one transaction, though. It formats a resource string and calls `defaultVehiclesRepository.createVehicle`, and neither should hold the database while it works. The function therefore reads the count once, returns `NotNeeded` early if it is above 0, builds the vehicle outside, and then opens a transaction that reads the count again before saving. The early return keeps the common case cheap, and the second read is the one that decides. The name is still formatted with `count + 1`, which is 1 because `count` is 0 at that point.

That transaction contains the one opened by `saveProfileForUser`. Room allows this: a nested `withTransaction` called from the same coroutine joins the outer one, so the count check and the insert still commit together. If two calls overlap on an empty account, the first returns `DefaultProfileResult.Created` and the second returns `DefaultProfileResult.NotNeeded`. Previously both would have returned `Created` whenever the limit left room for two profiles.

One side benefit concerns the `version` that a save carries over from the existing row. Today it is read before the transaction, so a row that gains a version in between would be overwritten with the older value, and a later delete decides from `version` whether to remove the row or to mark it as deleted. Reading the row and writing it back in the same transaction closes that window. `createdOn` is carried over from the same read, so it is covered as well.

For calls that do not overlap I expect no difference. Saving an existing id with three profiles stored and a limit of 3 still gives `Saved`, because the count is consulted only when `existingProfile` is null. Deleting keeps its order of answers: first the last-profile check, then `ProfileNotFound`, then `ProfileDeleted`. An early exit now leaves through `return@withTransaction`, which ends the transaction normally with nothing written, so there is nothing to roll back.

The Kotlin detail to watch is that `withTransaction` is not inline, so `return@runForUser` cannot be used from inside its block, and each early exit needs the nearer label. For save and delete I give the private functions an explicit result type, which keeps the inferred type of the block at `DeleteResult` or `SaveResult`. I type the limit as `Int`, which is probably what `maxVehicles` already is, since it is compared directly with an `Int` count.

Tests should use an in-memory database and launch pairs of calls concurrently. The cases worth pinning down are two new saves with one free slot, two deletes with two profiles, deletes of a selected profile and its neighbour with three profiles, and two default-profile calls on an empty account. They should assert on the returned results and on the rows left behind, including that the selection points at a profile that still exists. A sequential run of save, select and delete should confirm that the ordinary results stay as they are.

@@ -3,8 +3,9 @@
  * and as observable flows. Almost every call goes through vehiclesAbilityWithUserRepository, which
  * receives a fallback value or flow and a block that takes the current user's id and vehicle
  * limit. Where there is no user, the fallbacks serve a guest truck profile built fresh by
- * loadGuestVehicleProfile. Writes that change both the profile and the selection tables run inside
- * valneTroDatabase.withTransaction. Saving a new profile also selects it, and deleting the
+ * loadGuestVehicleProfile. Saving and deleting a profile run their checks and their writes to the
+ * profile and the selection tables inside one valneTroDatabase.withTransaction, for the user
+ * resolved at the start of the call. Saving a new profile also selects it, and deleting the
  * selected profile first moves the selection to a neighbouring one.
  */
 package app.valnetro
@@ -129,18 +130,11 @@
         }
 
     /**
-     * Writes a selection row for the current user, marked unsynced; this is also called inside the
-     * transactions of deleteVehicleProfile and updateVehicleProfile.
+     * Writes a selection row for the current user, marked unsynced.
      */
     override suspend fun selectVehicleProfile(vehicleProfileId: String) {
         vehiclesAbilityWithUserRepository.runForUser(Unit) { userVehiclesAbility ->
-            selectedProfileDao.insert(
-                SelectedProfileEntity(
-                    userProfileId = userVehiclesAbility.userId,
-                    vehicleProfileId = vehicleProfileId,
-                    synced = false
-                )
-            )
+            insertSelection(userVehiclesAbility.userId, vehicleProfileId)
         }
     }
 
@@ -161,31 +155,41 @@
      */
     override suspend fun deleteVehicleProfile(vehicleProfileId: String): DeleteResult =
         vehiclesAbilityWithUserRepository.runForUser(DeleteSkipped) { userVehiclesAbility ->
-            if (valneTroDao.countByUserProfileId(userVehiclesAbility.userId) <= 1) {
-                return@runForUser LastProfileNotDeletable
-            }
-            val profile = valneTroDao.findById(vehicleProfileId, userVehiclesAbility.userId, false)
-                ?: return@runForUser ProfileNotFound
-            val selectedVehicleId = selectedProfileDao.findByUserProfileId(userVehiclesAbility.userId)
+            deleteProfileForUser(userVehiclesAbility.userId, vehicleProfileId)
+        }
+
+    /**
+     * Runs the checks and the writes of a delete in one transaction, so two overlapping deletes
+     * cannot both pass the last-profile check or act on an outdated selection.
+     */
+    private suspend fun deleteProfileForUser(
+        userProfileId: String,
+        vehicleProfileId: String,
+    ): DeleteResult =
+        valneTroDatabase.withTransaction {
+            if (valneTroDao.countByUserProfileId(userProfileId) <= 1) {
+                return@withTransaction LastProfileNotDeletable
+            }
+            val profile = valneTroDao.findById(vehicleProfileId, userProfileId, false)
+                ?: return@withTransaction ProfileNotFound
+            val selectedVehicleId = selectedProfileDao.findByUserProfileId(userProfileId)
                 ?.selectedProfile
                 ?.vehicleProfileId
             // The selection moves only when the deleted profile is the selected one; the neighbour
-            // is looked up before the transaction starts.
+            // is looked up while the deleted profile is still in the list.
             val nextSelectedId = if (selectedVehicleId == vehicleProfileId) {
-                findAdjacentProfileId(userVehiclesAbility.userId, vehicleProfileId)
+                findAdjacentProfileId(userProfileId, vehicleProfileId)
             } else {
                 null
             }
-            valneTroDatabase.withTransaction {
-                if (nextSelectedId != null) {
-                    selectVehicleProfile(nextSelectedId)
-                }
-                // Profiles never synced are removed; synced ones are marked as deleted.
-                if (profile.version == null) {
-                    valneTroDao.delete(profile)
-                } else {
-                    valneTroDao.insert(profile.copy(synced = false, deleted = true))
-                }
+            if (nextSelectedId != null) {
+                insertSelection(userProfileId, nextSelectedId)
+            }
+            // Profiles never synced are removed; synced ones are marked as deleted.
+            if (profile.version == null) {
+                valneTroDao.delete(profile)
+            } else {
+                valneTroDao.insert(profile.copy(synced = false, deleted = true))
             }
             ProfileDeleted
         }
@@ -284,30 +288,45 @@
      */
     override suspend fun updateVehicleProfile(vehicle: Vehicle): SaveResult =
         vehiclesAbilityWithUserRepository.runForUser(SaveResult.Failure.NoUser) { userVehiclesAbility ->
-            val existingProfile = valneTroDao.findById(vehicle.id, userVehiclesAbility.userId, false)
+            saveProfileForUser(
+                userVehiclesAbility.userId,
+                userVehiclesAbility.vehiclesAbility.maxVehicles,
+                vehicle
+            )
+        }
+
+    /**
+     * Looks up the existing profile, checks the limit and writes in one transaction, so overlapping
+     * saves of new ids cannot exceed maxVehicles together.
+     */
+    private suspend fun saveProfileForUser(
+        userProfileId: String,
+        maxVehicles: Int,
+        vehicle: Vehicle,
+    ): SaveResult =
+        valneTroDatabase.withTransaction {
+            val existingProfile = valneTroDao.findById(vehicle.id, userProfileId, false)
             // Only new ids are checked against the limit. With maxVehicles 3 and 3 stored
             // profiles, saving an unknown id gives LimitReached, while saving an existing id still
             // succeeds.
             if (existingProfile == null &&
-                getVehicleProfileCount() >= userVehiclesAbility.vehiclesAbility.maxVehicles
+                valneTroDao.countByUserProfileId(userProfileId) >= maxVehicles
             ) {
-                return@runForUser SaveResult.Failure.LimitReached
+                return@withTransaction SaveResult.Failure.LimitReached
             }
             // The version and createdOn of an existing profile are carried over. Because the version
             // is kept, a later delete marks the profile instead of removing it.
             val profile = vehicle.fromVehicleModel(
-                userVehiclesAbility.userId,
+                userProfileId,
                 existingProfile?.version,
                 false,
                 false,
                 existingProfile?.createdOn ?: dateTimeHelper.currentInstant()
             )
-            valneTroDatabase.withTransaction {
-                valneTroDao.insert(profile)
-                // A newly created profile becomes the selected one.
-                if (existingProfile == null) {
-                    selectVehicleProfile(profile.id)
-                }
+            valneTroDao.insert(profile)
+            // A newly created profile becomes the selected one.
+            if (existingProfile == null) {
+                insertSelection(userProfileId, profile.id)
             }
             SaveResult.Saved
         }
@@ -334,21 +353,32 @@
      */
     suspend fun createDefaultVehicleProfileIfNeeded() =
         vehiclesAbilityWithUserRepository.runForUser(DefaultProfileResult.NotNeeded) { userVehiclesAbility ->
-            if (valneTroDao.countByUserProfileId(userVehiclesAbility.userId) > 0) {
+            val count = valneTroDao.countByUserProfileId(userVehiclesAbility.userId)
+            if (count > 0) {
                 return@runForUser DefaultProfileResult.NotNeeded
             }
-            // The count is read again after the check above, so it is 0 here and the name is
-            // formatted with 1.
-            val count = valneTroDao.countByUserProfileId(userVehiclesAbility.userId)
+            // The count is 0 here, so the name is formatted with 1.
             val name = resourcesManager.formatString(R.string.vehicle_profile_name_format, count + 1)
             val vehicle = defaultVehiclesRepository.createVehicle(
                 VehicleCategory.TRUCK,
                 PropulsionType.COMBUSTION,
                 name
             )
-            when (updateVehicleProfile(vehicle)) {
-                SaveResult.Saved -> DefaultProfileResult.Created
-                is SaveResult.Failure -> DefaultProfileFailed
+            valneTroDatabase.withTransaction {
+                // Another call may have stored a profile while the vehicle was being built, so the
+                // count is checked again together with the save.
+                if (valneTroDao.countByUserProfileId(userVehiclesAbility.userId) > 0) {
+                    return@withTransaction DefaultProfileResult.NotNeeded
+                }
+                val result = saveProfileForUser(
+                    userVehiclesAbility.userId,
+                    userVehiclesAbility.vehiclesAbility.maxVehicles,
+                    vehicle
+                )
+                when (result) {
+                    SaveResult.Saved -> DefaultProfileResult.Created
+                    is SaveResult.Failure -> DefaultProfileFailed
+                }
             }
         }
 
@@ -376,6 +406,20 @@
             valneTroDao.getAllByUserProfileId(userVehiclesAbility.userId)
                 .map { it.toVehicleModel() }
         }
+    }
+
+    /**
+     * Writes an unsynced selection row for the given user. It takes the user id as a parameter so
+     * that a running transaction keeps the user it started with.
+     */
+    private suspend fun insertSelection(userProfileId: String, vehicleProfileId: String) {
+        selectedProfileDao.insert(
+            SelectedProfileEntity(
+                userProfileId = userProfileId,
+                vehicleProfileId = vehicleProfileId,
+                synced = false
+            )
+        )
     }
 
     // Picks the profile before the given one, or the next one when it is the first.
